The data usage tab's test checks only one set of figures: mobile traffic in MB and wifi traffic in GB. A tab that tied each unit to its network type, or changed unit at the wrong total, would still pass. The refused-access test also looks for statistics queries without making any statistics available, so finding none says little. Please have the tests cover either unit for either network type, the change from MB to GB around 1024 MB, and traffic that runs in one direction only. The refused case should run with figures on offer. Every existing check must stay.

The granted-access test feeds in one pair of counts per network type. Mobile gets 1 MB and 0.5 MB and is expected as 1.50 MB, while wifi gets 1024 MB and 512 MB and is expected as 1.50 GB. Both expectations are right, but together they pin down less than they seem to, because the unit and the network type vary together.

Suppose the fragment always printed mobile in MB and wifi in GB. Mobile would read 1.50 MB and wifi 1.50 GB, exactly what the test asks for. To catch that, the magnitudes have to be swapped: mobile at 2048 MB plus 512 MB, which is 2560 MB or 2.50 GB, and wifi at 2 MB plus 0.25 MB, which is 2.25 MB. No fixed pairing of type and unit satisfies both sets.

The threshold has a similar gap. The comment says the unit moves up at 1024, yet the nearest value tested is a sum of 1536 MB, and the first wifi count is already 1024 MB by itself. A fragment that picked the unit from the first count alone, or that switched at 1200 MB, would still pass.

So I want two totals on either side of the limit, built from counts that both stay below it. Mobile with 1000 MB and 23 MB sums to 1023 MB and should read 1023.00 MB. Wifi with 1000 MB and 24 MB sums to exactly 1024 MB and should read 1.00 GB. If the unit were chosen before summing, wifi would come out as 1024.00 MB and the comparison would fail. The exact value matters too, since it separates a switch at 1024 from one just above it, and the existing comment settles which of the two is meant.

Traffic in a single direction is the other shape missing from the data. Both present pairs have two non-zero counts, so a fragment that took a zero count to mean no data would go unnoticed. I give mobile a zero first count with 3 MB second, and wifi 5 MB first with a zero second. The zero then sits in a different position for each type, and the expected figures are plainly 3.00 MB and 5.00 MB.

The refused-access test has a different weakness. It sets the app-op to ignored and opens the tab, then expects the shadow to have received no queries. It never publishes the statistics service, though, while the granted test does so before filling its totals. If the fragment wrongly tried to read statistics anyway, the attempt would probably fail before reaching the shadow, and the list would be empty for the wrong reason. With the service published and both totals filled, an empty list shows that the fragment held back.

That check also relies on the shadow recording queries at all. The file's opening comment says tests inspect the queries it received, but the granted test never looks at them. I therefore want every granted case to assert that the list is not empty. I stop at that: the lines I work with do not show what a recorded query holds, so asserting on its time range or type would rest on a guess. Whether the queried range really covers today remains a separate question.

With four granted cases, repeating the setup and the assertions would bury the numbers that distinguish them. I put publishing and filling both totals into publishTotals, and the checks on the grant view, the queries and the two labels into assertFigures. The existing granted test goes through the same helpers with the same byte counts and the same expected text, so all its assertions survive and it gains the one about queries. The byte constant mb moves from that test to the class, since every test now uses it.

I considered one test looping over a table of totals. It would be shorter, but the first mismatch would hide the later rows, and each row would need its activity and shadow state cleaned up inside the test. Separate methods get the reset between them that the opening comment describes, and their names say which rule broke. The cost is some running time, because opening the tab pumps the main looper with short sleeps; three more openings are acceptable. I leave the wait itself alone, since stopping as soon as the expected text appears would no longer notice a figure that changes afterwards.

The expected numbers still go through format with the default locale, as the present comment explains, so a machine with a decimal comma compares like with like. All the new values are exactly representable and land on two decimals without rounding: 2.5, 2.25, 1023, 1, 3 and 5. A failure therefore points at the unit or the sum and not at rounding. I keep that comment beside the first use of the format.

I deliberately leave out totals under 1 MB and a day with no traffic at all. The present expectations say nothing about a smaller unit or about how zero is worded, so any text I put there would be invented. The new cases stay with what the test already states: the two counts are added, the result is shown in MB or GB, and the step comes at 1024.

@@ -3,7 +3,8 @@
  * the fragment shows. ShadowDeviceNetworkStats supplies the device statistics: tests fill its
  * totals per network type and afterwards inspect the queries it received. tearDown resets it so
  * one test's figures do not leak into the next. openDataUsage switches the bottom bar and then
- * pumps the main looper with short sleeps before reading the fragment.
+ * pumps the main looper with short sleeps before reading the fragment. publishTotals puts figures
+ * on offer, and assertFigures checks how the fragment shows them.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.usage
 
@@ -56,6 +57,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val mb = 1024L * 1024L
+
     /**
      * Sets the usage-stats app-op for this app's uid and package on the AppOpsManager shadow,
      * which is what an access check reads.
@@ -63,9 +66,30 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
 
+    /** Makes the device statistics available, with a pair of byte counts for each network type. */
+    private fun publishTotals(mobile: Pair<Long, Long>, wifi: Pair<Long, Long>) {
+        ShadowDeviceNetworkStats.publishService()
+        ShadowDeviceNetworkStats.totals[ConnectivityManager.TYPE_MOBILE] = mobile
+        ShadowDeviceNetworkStats.totals[ConnectivityManager.TYPE_WIFI] = wifi
+    }
+
+    /**
+     * Checks that the fragment queried the statistics and shows both figures behind their labels,
+     * without offering to grant access.
+     */
+    private fun assertFigures(view: View, mobile: String, wifi: String) {
+        assertFalse(view.findViewById<View>(R.id.grant).visibility == View.VISIBLE)
+        assertFalse(ShadowDeviceNetworkStats.queries.isEmpty())
+        val text = { id: Int -> view.findViewById<TextView>(id).text.toString() }
+        assertEquals(app.getString(R.string.mobile_data) + ": " + mobile, text(R.id.txt_mobile))
+        assertEquals(app.getString(R.string.wifi) + ": " + wifi, text(R.id.txt_wifi))
+    }
+
     @Test
     fun withoutUsageAccessOffersToGrantIt() {
         usageAccess(AppOpsManager.MODE_IGNORED)
+        // Figures are on offer, so an empty query list means the fragment did not ask for them.
+        publishTotals(mobile = mb to mb, wifi = mb to mb)
 
         val view = openDataUsage()
 
@@ -77,22 +101,40 @@
     @Test
     fun withUsageAccessShowsTodaysMobileAndWifiTotals() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
-        ShadowDeviceNetworkStats.publishService()
-        val mb = 1024L * 1024L
         // Each type gets a pair of byte counts, and the expected text shows their sum, so mobile
-        // gives 1 MB + 0.5 MB = 1.5 MB.
-        ShadowDeviceNetworkStats.totals[ConnectivityManager.TYPE_MOBILE] = mb to mb / 2
-        // Wifi sums to 1024 MB + 512 MB = 1536 MB, which the fragment shows as 1.50 GB, the unit
-        // moving up at 1024.
-        ShadowDeviceNetworkStats.totals[ConnectivityManager.TYPE_WIFI] = 1024 * mb to 512 * mb
+        // gives 1 MB + 0.5 MB = 1.5 MB. Wifi sums to 1024 MB + 512 MB = 1536 MB, which the
+        // fragment shows as 1.50 GB, the unit moving up at 1024.
+        publishTotals(mobile = mb to mb / 2, wifi = 1024 * mb to 512 * mb)
 
         val view = openDataUsage()
 
-        assertFalse(view.findViewById<View>(R.id.grant).visibility == View.VISIBLE)
-        val text = { id: Int -> view.findViewById<TextView>(id).text.toString() }
         // The expected figure is formatted with the JVM's default locale, so its decimal separator
         // matches the one the runner uses.
-        assertEquals(app.getString(R.string.mobile_data) + ": " + "%.2f MB".format(1.5), text(R.id.txt_mobile))
-        assertEquals(app.getString(R.string.wifi) + ": " + "%.2f GB".format(1.5), text(R.id.txt_wifi))
+        assertFigures(view, mobile = "%.2f MB".format(1.5), wifi = "%.2f GB".format(1.5))
+    }
+
+    @Test
+    fun unitFollowsTheAmountAndNotTheNetworkType() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        publishTotals(mobile = 2048 * mb to 512 * mb, wifi = 2 * mb to mb / 4)
+
+        assertFigures(openDataUsage(), mobile = "%.2f GB".format(2.5), wifi = "%.2f MB".format(2.25))
+    }
+
+    @Test
+    fun unitMovesUpWhenTheSumReaches1024Mb() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        // No single count reaches 1024 MB: mobile sums to one MB less, wifi to exactly that.
+        publishTotals(mobile = 1000 * mb to 23 * mb, wifi = 1000 * mb to 24 * mb)
+
+        assertFigures(openDataUsage(), mobile = "%.2f MB".format(1023.0), wifi = "%.2f GB".format(1.0))
+    }
+
+    @Test
+    fun trafficInOnlyOneDirectionIsShown() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        publishTotals(mobile = 0L to 3 * mb, wifi = 5 * mb to 0L)
+
+        assertFigures(openDataUsage(), mobile = "%.2f MB".format(3.0), wifi = "%.2f MB".format(5.0))
     }
 }
